A session obtained from `HelperSession.remoteFrom` opens and parses `helper.properties` again for every request, even though the file normally stays the same for as long as the server runs. Test suites send many small requests through one session, so this repeated file work sits on the busiest path. Requests should not reopen or reparse a marker that has not changed. The session must still notice a restarted helper: a new port or token applies to the next request, even when the file was rewritten moments ago. A missing or incomplete marker must behave exactly as it does today.

The function passed to `HelperSession` in `remoteFrom` calls `awaitMarker(marker, timeout)` for every request. That goes straight to `readMarker`, which checks `Files.notExists`, opens the file, loads it into a new `Properties` object and builds a `HelperControlMetadata` from it. Nothing survives from one request to the next, so the second request repeats everything the first one did. Callers use one session for a whole series of commands, permission changes and event queries, so this cost is paid once per call.

The rereading has a purpose, stated in the comment: a changed port or token is picked up. Taking the metadata from the first wait and holding on to it would be the cheapest option, but it would break that promise, because a session that outlives a helper restart would keep using the old port. What I need is a cheap way to tell that the file is still the one I already parsed.

File attributes give me that. The present code already performs a file system lookup in `Files.notExists`, so I can replace it with a single `Files.readAttributes` call that answers both whether the file is there and whether it has changed. I compare the modification time, the size and the file key. The key covers a file that is replaced by another one with the same size and time; on platforms that have no file key it is null on both sides and the other two values decide.

An alternative is to read the bytes every time and skip only the parsing when they match the previous ones. That is always exact, but it still opens and reads the file for each request, which is the larger part of what I want to avoid. A `WatchService` would remove even the attribute lookup, but it needs a lifecycle, and nothing in `remoteFrom` gives me a moment at which to close it.

Modification times have a weakness: some file systems store them coarsely, in steps as large as two seconds. A marker could be written, read and rewritten within one step, and a port that changes from 25599 to 25601 does not even alter the size. To stay correct there, I remember a result only if the modification time was already at least 2,000 ms old when the check began. Any later write then lands in a later step. While the file is younger than that, each request reads it as it does today.

The order of operations matters for the same reason. I take the clock reading first, then the attributes, and only then open the file. If a write falls between the attributes and the open, the remembered metadata carries the older attributes, so the next request sees a difference and reads again. If I took the clock reading after the file had been read, a slow read could make a fresh file look old enough, and the guard would lose its meaning.

Take a marker with protocol 1, port 25599 and a token, last modified a minute ago, and a session that sends 100 requests. Under the present lines the file is opened and parsed 101 times, once for the wait up front and once per request. Under the new lines the wait up front opens it once and remembers the result, and each of the 100 requests does one attribute lookup and one comparison.

Now suppose the helper restarts and rewrites the marker with port 25601. A request half a second later finds a different modification time, opens the file and uses 25601, but does not remember it because the file is too young. A request three seconds after the write reads the file once more and does remember it, and a request after that no longer opens it. At no point does a request use 25599 once the new file is in place. A modification time in the future, caused by clock skew, simply never counts as old enough, so such a marker is read every time.

The failure paths keep their shape. A missing file surfaces as `NoSuchFileException` from the attribute lookup, which I turn into null, so `awaitMarker` keeps polling until the deadline and the request then throws the same `IllegalStateException`. A file with a missing key or another protocol still yields null from `readMarker`, and I never remember a null, so polling goes on rereading it until it is complete. Other I/O errors still propagate. With a zero timeout one check still takes place before the deadline is consulted.

A session may be used from several threads, so the attributes and the metadata belong together in one immutable object held in a volatile field. Two threads may then both read a changed file, which is harmless, but neither can pair new attributes with an old port. I keep building a fresh `TcpHelperClient` per request, since I would have to check how it treats its connection before reusing it across a restart. The exchange over TCP probably still costs more than the file work on a fast local disk, so I expect a modest gain there and a larger one where opening files is slow.

Tests should pin down that a session follows a marker rewritten immediately after a request with a port of the same length, and that it also follows one whose first version had been backdated by a minute and was therefore remembered. A third case should delete the marker after a successful request and expect the `IllegalStateException`, which proves that remembered metadata never stands in for a missing file.

@@ -4,12 +4,15 @@
  * HelperRequest, and the methods that read data decode its JSON payload with HelperJson. The
  * companion builds remote sessions in two ways. One uses an explicit host, port and token. The
  * other reads the helper.properties marker under a server work directory, which remoteFrom polls
- * and then rereads for each request.
+ * and then checks for each request, reading it again only when the file may have changed.
  */
 package lol.simeon.testify.helper.session
 
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.time.Duration
 import java.util.Properties
 
@@ -57,37 +60,50 @@
   }
 
   companion object {
+    // Some file systems store modification times in steps of up to two seconds. A younger marker
+    // could be rewritten without its time changing, so what it holds is not remembered yet.
+    private const val MARKER_SETTLE_MILLIS = 2_000L
+
     fun remote(host: String, port: Int, token: String): HelperSession {
       return HelperSession(TcpHelperClient(host, port, token)::execute)
     }
 
     fun remoteFrom(workDirectory: Path, timeout: Duration = Duration.ofSeconds(10)): HelperSession? {
       val marker = workDirectory.resolve("plugins").resolve("TestifyHelper").resolve("helper.properties")
+      val markerFile = MarkerFile(marker)
       // Waits once up front, so a missing helper yields null instead of a session that fails on
       // every call.
-      awaitMarker(marker, timeout) ?: return null
-      // Each request rereads the marker and builds a fresh client, so a changed port or token is
+      awaitMarker(markerFile, timeout) ?: return null
+      // Each request checks the marker and builds a fresh client, so a changed port or token is
       // picked up. If the marker is gone, the request waits up to timeout again and then throws.
       return HelperSession { request ->
-        val metadata = awaitMarker(marker, timeout)
+        val metadata = awaitMarker(markerFile, timeout)
           ?: throw IllegalStateException("The Testify helper plugin is not running: no control port in $marker.")
         TcpHelperClient("127.0.0.1", metadata.port, metadata.token).execute(request)
       }
     }
 
-    private fun awaitMarker(marker: Path, timeout: Duration): HelperControlMetadata? {
-      // Polls every 50 ms, and at least one read always happens, so a zero timeout still succeeds
+    private fun awaitMarker(markerFile: MarkerFile, timeout: Duration): HelperControlMetadata? {
+      // Polls every 50 ms, and at least one check always happens, so a zero timeout still succeeds
       // if the file is already valid.
       val deadline = System.nanoTime() + timeout.toNanos()
       while (true) {
-        readMarker(marker)?.let { return it }
+        markerFile.metadata()?.let { return it }
         if (System.nanoTime() >= deadline) return null
         Thread.sleep(50)
       }
     }
 
+    private fun readStamp(marker: Path): MarkerStamp? {
+      val attributes = try {
+        Files.readAttributes(marker, BasicFileAttributes::class.java)
+      } catch (missing: NoSuchFileException) {
+        return null
+      }
+      return MarkerStamp(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey())
+    }
+
     private fun readMarker(marker: Path): HelperControlMetadata? {
-      if (Files.notExists(marker)) return null
       return Files.newInputStream(marker).use { input ->
         val properties = Properties()
         properties.load(input)
@@ -100,5 +116,32 @@
         HelperControlMetadata(port, token)
       }
     }
+
+    /**
+     * Remembers the last valid read of one marker, so an unchanged file is not opened again.
+     */
+    private class MarkerFile(private val path: Path) {
+      // Requests may come from several threads, so stamp and metadata are published as one object.
+      @Volatile
+      private var lastRead: MarkerRead? = null
+
+      fun metadata(): HelperControlMetadata? {
+        // Clock first, then stamp, then content: a write that lands in between leaves an outdated
+        // stamp behind, and the next call reads the file again.
+        val checkedAt = System.currentTimeMillis()
+        val stamp = readStamp(path) ?: return null
+        val previous = lastRead
+        if (previous != null && previous.stamp == stamp) return previous.metadata
+        val metadata = readMarker(path) ?: return null
+        if (checkedAt - stamp.modified.toMillis() >= MARKER_SETTLE_MILLIS) {
+          lastRead = MarkerRead(stamp, metadata)
+        }
+        return metadata
+      }
+    }
+
+    private data class MarkerStamp(val modified: FileTime, val size: Long, val fileKey: Any?)
+
+    private data class MarkerRead(val stamp: MarkerStamp, val metadata: HelperControlMetadata)
   }
 }
